The body of GameBoardView is harder to follow than its job requires. The modifier for a hand card is built by reassigning a mutable variable inside nested conditions, the card's transformation is looked up again for every property, and the code that starts the round goes through a local that is used once. The opening comment also says that taps go to playCard, although they go to selectCard. Please simplify this code and correct that comment, so that placement and tap handling can each be read separately. Layout, stacking, test tags and tap behaviour must stay exactly as they are.

For each card, GameBoardView builds two modifiers. The first, placement, aligns, offsets, scales, rotates, fades and stacks the card. The second starts as an empty Modifier in a var and is reassigned when card.position is CardZone.Hand. The two are joined with placement.then(modifier) in the call to CardView. The result is correct, but a reader has to follow a mutable variable through a condition to learn that it only ever has two possible values.

The tap branch also mixes two concerns. How a hand card becomes tappable, meaning the test tag, the shared interactionSource and the null indication, is fixed wiring that is the same for every hand card. What a tap does, meaning the check of canPlay and isDisabled followed by selectCard, is the board's rule. At present the rule sits at the deepest nesting level, inside the wiring, so the part that matters most is the hardest to spot.

I therefore want the wiring in a small private Modifier extension, handCardTap, which takes the image name, the interaction source and an onTap callback. The board then picks the tap modifier with one if expression: handCardTap for a card in the hand, and the empty Modifier for any other card. The var disappears, and the canPlay and isDisabled check stays in GameBoardView, right next to the condition on the zone.

Another option is to move the whole card into its own composable. I decide against it, because that would add a new recomposition boundary. The comment above the loop says that each card's transform is read on every composition, and a separate composable could be skipped when its parameters look unchanged. Whether that matters probably depends on which card properties are backed by Compose state, and a readability change should not hinge on that. A plain Modifier extension runs wherever it is called, so it raises no such question.

I keep the parameters of handCardTap to a String, a MutableInteractionSource and a function, instead of handing it the card and the view model. The extension needs only the image name from the card, and testTag already requires that value to be a String. This way the helper knows nothing about the rules of the game, and the decision about which taps count has a single home.

In the placement chain, card.transformation is written out four times, and its offset.value is read separately for x and y. Two locals, transformation and cardOffset, remove that repetition. The order of the chain must not change, because offset, scale and rotate are applied in sequence and a different order would move cards on screen. Take a card with offset x 12.6 and y -3.2. Today roundToInt gives 13 and -3, so the card is offset by 13.dp and -3.dp. With the locals the same rounding is applied to the same two numbers, and the result is again 13.dp and -3.dp.

The taps can be checked in the same way. For a card in CardZone.Hand with canPlay true and isDisabled false, a tap calls viewModel.selectCard(card) both before and after the change. If isDisabled is true, the click is still received but the condition fails, so nothing happens in either version. A card in any other zone gets the empty Modifier today and still gets it afterwards, so it has neither a test tag nor a click handler. The tap modifier still comes after the placement in the call to then, so the click area keeps following the offset, scaled and rotated card.

In the DisposableEffect, gameViewModel exists only so that startRound can be called on it in the next statement. Calling it directly on Game.instance.extraSave with the same safe call says the same thing in one line, and a null extraSave is still ignored. I leave the deal local alone: it is read before startRound runs and is used twice afterwards, for resuming and for endResume. Inlining it would move those reads to after the round has started, which could matter if starting a round replaces the deal.

The opening comment says that taps on hand cards are sent to playCard, but the click handler calls selectCard. Since the aim is to make the tap path easy to follow, a wrong method name at the top of the file works against it, so I correct the name along with the code. The remarks about the null indication and about ignored taps move to the places where that code now lives.

No caller has to change, because the signature of GameBoardView stays the same and the new extension is private. A Compose UI test would be the right way to pin this down. It should find a hand card by its image name, tap it, and expect a selection only when the card is playable and not disabled. It should also check that a card outside the hand carries no such tag. For placement, comparing the bounds of a card with a fractional offset would catch an accidental reordering of the chain.

@@ -1,6 +1,6 @@
 /*
  * Draws every card the TableView supplies as a positioned CardView inside a full-size box, and
- * sends taps on hand cards to playCard. When it enters the composition it starts the round through
+ * sends taps on hand cards to selectCard. When it enters the composition it starts the round through
  * the game's extraSave. If the deal is resuming, it also resumes the deal's event queue with the
  * given Bidding. When it leaves the composition it clears Game's table. No cards are drawn while
  * the deal is resuming.
@@ -57,11 +57,7 @@
         // The constant key makes this effect run once when the board enters the composition, and
         // its onDispose run once when the board leaves.
         val deal = Game.instance.deal
-        val gameViewModel = Game.instance.extraSave
-
-        gameViewModel?.startRound()
-
-
+        Game.instance.extraSave?.startRound()
 
         // Check if still resuming and resume the deal's event queue
         if (deal.resuming) {
@@ -90,36 +86,46 @@
             // dp and used as an offset from the box's alignment point, followed by scale,
             // rotation, alpha 0 for hidden cards (which stay laid out) and zIndex for stacking.
             viewModel.cards.forEach { card ->
+                val transformation = card.transformation
+                val cardOffset = transformation.offset.value
                 val placement = Modifier
                     .align(Alignment.Center)
-                    .offset(
-                        card.transformation.offset.value.x.roundToInt().dp,
-                        card.transformation.offset.value.y.roundToInt().dp
-                    )
-                    .scale(card.transformation.scale.value)
-                    .rotate(card.transformation.rotation.value)
+                    .offset(cardOffset.x.roundToInt().dp, cardOffset.y.roundToInt().dp)
+                    .scale(transformation.scale.value)
+                    .rotate(transformation.rotation.value)
                     .alpha(if (card.isVisible) 1.0f else 0.0f)
                     .zIndex(card.zIndex.toFloat())
-                var modifier: Modifier = Modifier
 
-                // Only cards in the hand get a click handler; indication = null turns off the
-                // visual press feedback.
-                if (card.position === CardZone.Hand) {
-                    modifier = modifier.testTag(card.card.imageName).clickable(
-                        interactionSource = interactionSource,
-                        indication = null
-                    ) {
+                // Only cards in the hand get a click handler.
+                val tapHandling = if (card.position === CardZone.Hand) {
+                    Modifier.handCardTap(card.card.imageName, interactionSource) {
                         // A tap on a card that is not playable or is locked does nothing.
                         if (card.canPlay && !card.isDisabled) {
                             viewModel.selectCard(card)
                         }
                     }
+                } else {
+                    Modifier
                 }
 
                 // The placement is applied before the click modifier, so the click handler sits on
                 // the card after it has been offset, scaled and rotated.
-                CardView(appViewModel, card, placement.then(modifier))
+                CardView(appViewModel, card, placement.then(tapHandling))
             }
         }
     }
 }
+
+/**
+ * Makes a hand card tappable: tags it with [imageName] and calls [onTap] on every click.
+ */
+private fun Modifier.handCardTap(
+    imageName: String,
+    interactionSource: MutableInteractionSource,
+    onTap: () -> Unit
+): Modifier = testTag(imageName).clickable(
+    interactionSource = interactionSource,
+    // Turns off the visual press feedback.
+    indication = null,
+    onClick = onTap
+)
